When a request for a verification code on the change-phone-number screen comes back as an authentication failure, the view is never told. Every other outcome reaches it, so this one probably leaves the code button unclickable and the user stuck with no message. The view should hear about this failure as it does about the others, with the server's message, and the existing general handling of authentication failures should still run.

The failure handling is also spelled out outcome by outcome for both requests, which makes such a gap easy to miss. Please restructure it so each request states its failure response once. Registration must behave as it does now.

The presenter wraps each answered request in a RequestSuccessListenerImpl, and creating that wrapper leads to exactly one hook being called: success, fail 0, authentication 1, server error 2 or no data 4. For the code request, hooks 0, 2 and 4 all call verificationFail with the server's message. Hook 1 is the odd one out. It only calls super.onAuthenticationFailed_1, and its own comment says that no view callback is made from there.

That contradicts what the file header promises, namely that code requests end in verificationSuccess or verificationFail. An authentication failure ends in neither as far as this presenter is concerned. The view relies on verificationFail to make the code button clickable again, so a user who hits this outcome is probably left with a dead button and no explanation. The base class may show something of its own, but it is given no view call here that could release the button.

The cause is partly the shape of the code. Each request overrides four failure hooks, and nearly all of those overrides repeat one line. In the code request that line appears three times and is absent from the fourth hook, and nothing in the structure makes the absence stand out. In register the same line, registerFail(message), appears in all four. I want a request to say once what its failure means, so that any deviation is visible as a deviation.

The smallest remedy is a single extra verificationFail call in the authentication hook. That cures the symptom but leaves seven near-identical bodies in which the next omission can hide. Instead I introduce a small nested class, OutcomeListener, which extends RequestSuccessListenerImpl and routes hooks 0, 2 and 4 to one abstract method, onUnsuccessful. Each request then implements onSuccess, onUnsuccessful and its own treatment of authentication.

I considered routing authentication through the shared class too, which would be tidier still. The two requests genuinely differ there, though. The code request runs the base class's handling, while register calls registerFail and does not run it. If OutcomeListener overrode onAuthenticationFailed_1, a super call from the code request would land in OutcomeListener and the original handling would be bypassed. Leaving that hook alone keeps super.onAuthenticationFailed_1 pointing at RequestSuccessListenerImpl, and it forces nothing new on register.

I also considered folding the outer RequestListenerImpl into the same helper, so that request errors would share the route. Those errors are a separate path with one method per request, and there is no repetition to remove. Merging the layers would widen the change without closing any gap, so OutcomeListener deals only with answered requests.

Order matters in the code request's authentication hook. I call onUnsuccessful first and the base handling second. What the base does has still to be checked, but handling an authentication failure may well mean sending the user to another screen. Telling the view beforehand means the button is released while the screen is certainly still the one in use. If the base also shows a message, the user might see two, which is worth a look on a device but is better than a stuck button.

There is one trap in how the wrapper works. It is never stored, and the hooks most likely run from inside the RequestSuccessListenerImpl constructor. A subclass field with an initialiser would still be unset at that moment. OutcomeListener therefore holds no fields, its constructor only passes the response on, and its comment warns subclasses about this. The anonymous subclasses use only the enclosing presenter, whose reference the compiler stores before the super constructor starts, so the additional class level does not disturb them. I make the class static because it needs nothing from the presenter itself.

Take a code request answered with outcome 1 and the message "login expired". Under the present lines the hook runs super.onAuthenticationFailed_1("login expired", data) and stops, with neither verificationSuccess nor verificationFail called by the presenter. Under the new lines the hook calls onUnsuccessful("login expired"), which calls verificationFail("login expired"), and then makes the same super call with the same arguments. An empty message takes the same route, and verificationFail falls back to its generic text as it does for the other failures.

Now take a registration answered with outcome 2 and the message "server busy". Today onBackgroundProgramError_2 calls registerFail("server busy") directly. Afterwards OutcomeListener receives the hook and passes the message to onUnsuccessful, which makes the identical registerFail("server busy") call. Outcome 1 on a registration also still ends in registerFail with its message and still leaves the base handling out. For registration this is purely a rearrangement, and the wait dialog is closed in the same cases as before.

The comments need care, because two of them describe the old asymmetry. The one in the code request says no view callback is made, and the one in register says that its authentication failure reaches the view unlike the code request's. Both become false. What still distinguishes the two is whether the base handling runs, so that is what the register comment should say. The header should name OutcomeListener and explain that outcome 1 is decided by each request. ReplacePhoneNumberActivity uses the presenter through its type and implements the contract's view; the public methods and the view callbacks keep their names and parameters, so it needs no change.

A test should drive the presenter with a mocked view and a model that hands back a prepared response. The key case is a code request with outcome 1: verificationFail is called once with the server's message, and verificationSuccess is never called. Next to it, outcomes 0, 2 and 4 should each give exactly one verificationFail. For registration, all four failure outcomes should give exactly one registerFail with the message unchanged. Those cases would catch both a lost route in the shared class and a hook that fires twice.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's actions into model calls and maps their outcomes back onto the view. Each model
  * call gets a RequestListenerImpl built with this presenter. Its onErr handles request errors, and
- * its onSuccess wraps the EduResponse in a RequestSuccessListenerImpl, which calls one of the
- * outcome hooks overridden below: success, fail 0, authentication 1, server error 2 and no data 4.
+ * its onSuccess wraps the EduResponse in an OutcomeListener, which calls one of the outcome hooks:
+ * success, fail 0, authentication 1, server error 2 and no data 4. OutcomeListener gathers 0, 2 and
+ * 4 into onUnsuccessful, while each request decides for itself what 1 does.
  * Code requests end in verificationSuccess or verificationFail. register shows progress first and
  * ends in registerSuccess or registerFail.
  */
@@ -22,8 +23,8 @@
             @Override
             protected void onSuccess(EduResponse<String> response) {
                 // The wrapper is never stored; creating it with the response is what leads to one
-                // of the hooks below being called.
-                new RequestSuccessListenerImpl<String>(response){
+                // of its hooks being called.
+                new OutcomeListener<String>(response){
 
                     @Override
                     protected void onSuccess(String msg, String data) {
@@ -31,7 +32,7 @@
                     }
 
                     @Override
-                    protected void onFail_0(String msg, String data) {
+                    protected void onUnsuccessful(String msg) {
                         // Fail, server-error and no-data outcomes all pass the server's message to
                         // verificationFail, which falls back to generic text when it is empty.
                         ReplacePhoneNumberPresenter.this.view.verificationFail(msg);
@@ -39,18 +40,10 @@
 
                     @Override
                     protected void onAuthenticationFailed_1(String msg, String data) {
-                        // Defers to the base class's handling; no view callback is made from here.
+                        // The view is told first, so that the code button becomes clickable again
+                        // before the base class's handling runs.
+                        onUnsuccessful(msg);
                         super.onAuthenticationFailed_1(msg, data);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, String data) {
-                        ReplacePhoneNumberPresenter.this.view.verificationFail(msg);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, String data) {
-                        ReplacePhoneNumberPresenter.this.view.verificationFail(msg);
                     }
                 };
             }
@@ -72,7 +65,7 @@
         model.register(phone, verifyCode, password, new RequestListenerImpl<LoginBean>(this) {
             @Override
             protected void onSuccess(EduResponse<LoginBean> response) {
-                new RequestSuccessListenerImpl<LoginBean>(response){
+                new OutcomeListener<LoginBean>(response){
 
                     @Override
                     protected void onSuccess(String message, LoginBean loginBean) {
@@ -81,25 +74,15 @@
                     }
 
                     @Override
-                    protected void onFail_0(String message, LoginBean loginBean) {
+                    protected void onUnsuccessful(String message) {
                         ReplacePhoneNumberPresenter.this.view.registerFail(message);
                     }
 
                     @Override
                     protected void onAuthenticationFailed_1(String message, LoginBean loginBean) {
-                        // Unlike the code request, an authentication failure here goes to
-                        // registerFail, so the wait dialog is still closed.
-                        ReplacePhoneNumberPresenter.this.view.registerFail(message);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, LoginBean loginBean) {
-                        ReplacePhoneNumberPresenter.this.view.registerFail(message);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String message, LoginBean loginBean) {
-                        ReplacePhoneNumberPresenter.this.view.registerFail(message);
+                        // Ends in registerFail, so the wait dialog is still closed. Unlike the code
+                        // request, the base class's handling is not run here.
+                        onUnsuccessful(message);
                     }
                 };
 
@@ -113,4 +96,38 @@
             }
         });
     }
+
+    /**
+     * Gathers the fail, server-error and no-data outcomes of an answered request, so that a request
+     * names its failure callback once. The authentication outcome is left to each request, because
+     * only the code request wants the base class's handling of it.
+     * The hooks can run before the constructor has finished, so subclasses must not rely on fields
+     * of their own.
+     */
+    private abstract static class OutcomeListener<T> extends RequestSuccessListenerImpl<T> {
+
+        OutcomeListener(EduResponse<T> response) {
+            super(response);
+        }
+
+        /**
+         * The server answered, but the request did not succeed.
+         */
+        protected abstract void onUnsuccessful(String msg);
+
+        @Override
+        protected void onFail_0(String msg, T data) {
+            onUnsuccessful(msg);
+        }
+
+        @Override
+        protected void onBackgroundProgramError_2(String msg, T data) {
+            onUnsuccessful(msg);
+        }
+
+        @Override
+        protected void onNoData_4(String msg, T data) {
+            onUnsuccessful(msg);
+        }
+    }
 }
